The camera and doors layout flows each hold a single value shared by all houses, so a screen collecting one for house A switches to house B's choice as soon as B is read or set. Please let callers follow one house's choice through `observeGridCameraScreen(houseIdV5)` and `observeGridDoorsScreen(houseIdV5)`. Each should start with the stored choice, or list if there is none, and emit only when that house's result changes, including after `clear()`. A doors choice that was never saved should keep following the camera choice. Existing members and stored keys must behave as they do today.

The class stores layout choices per house but publishes them per screen type. `setLayoutPositionCameraScreen` writes `cameraGridState.value = isGrid` without recording which house the value belongs to, and `isGridCameraScreen(houseIdV5)` publishes its result in the same way. The header comment says so openly: each flow reflects whichever house was set or read last. A collector therefore cannot tell whether a new value concerns the house it is displaying.

Suppose "h1" has `true` stored for cameras and "h2" has nothing stored. Calling `isGridCameraScreen("h1")` returns `true` and publishes `true`. If something then calls `isGridCameraScreen("h2")`, the result is `false`, and `false` also goes into `cameraGridState`. A screen showing "h1" now gets the list layout although nobody changed its choice. This matters because `MainActivityTabletHandleCallback` calls the readers as well as the setters, so a plain query from there also drives whatever the view models collect.

The doors side has a second gap. `isGridDoorsScreen(houseIdV5)` falls back to the value under the plain house id until a doors choice is saved. Yet `setLayoutPositionCameraScreen` updates only `cameraGridState`. With nothing stored for "h1", reading doors gives `false`; after the camera choice is set to `true`, the doors flow still holds `false`, while another call to `isGridDoorsScreen("h1")` would return `true`. A per-house doors flow has to respect that fallback as it happens, not just at the first read.

I want the preferences to remain the only source of truth for the new flows. The repository gets a private state flow whose value is merely a signal: after every save or clear it is replaced with a new object. An observing flow maps each signal to a fresh read of the stored choice for its own house and passes the result through `distinctUntilChanged`. For the example above, `observeGridCameraScreen("h1")` emits `true` and stays there when "h2" is read, because a read sends no signal. When "h2" is saved, the "h1" flow reads `true` again and emits nothing.

The closest alternative is to turn each existing state into a map from house id to value. That would create a second copy of the stored data, which needs filling on first use and emptying on clear, and the doors fallback would have to be worked out across two maps. A `SharedPreferences` change listener is another option, but its callback for `clear()` depends on the Android version the app targets, and it needs registering and unregistering. The writes already go through this class, so signalling from the setters and `clear()` is simpler and predictable.

Order matters in the setters. The existing flows are published before the save, which works because the value is passed directly. The signal has to come after `apply()`, since its collectors read the preferences. `apply()` updates the in-memory preferences before it returns and leaves only the disk write for later, so a collector woken by the signal sees the new choice. A new `Any()` never equals the previous one, so the state flow does not swallow a signal, and assigning it needs no read-modify-write step if two threads save together. Quick successive saves may be conflated, but the collector still ends on the latest stored value.

The observing flows and the existing readers must agree on what a house's choice is, so I move the two lookups into private functions that both use. The camera lookup keeps the plain house id and the default `false`; the doors lookup keeps its prefix and the fallback to the plain id. No key or default changes, so saved choices keep their meaning. The readers still publish their result into the shared flows, which `CamerasViewModel` and `DoorsViewModel` rely on today.

`clear()` currently drops the stored choices and leaves both shared flows at their last values. I keep that for the existing properties, because changing it would alter what current collectors get. The new flows behave differently: after a clear they read again and fall back to `false`, which matches what the readers would return. The comment on `clear()` needs to spell out this distinction, and the header comment has to say that only the two shared flows hold one value for all houses.

Tests should collect `observeGridCameraScreen("h1")` while "h2" is read and saved, and check that nothing further arrives. They should also check that a doors flow with no saved choice follows a camera change, and that it stops following once a doors choice is saved. A third case should store `true`, call `clear()` and expect `false` from the observing flow, while the `isGridCameraScreen` property still delivers its last value. Moving the view models over to the new functions is a separate step, since each probably needs its subscription restarted when the house changes.

@@ -2,7 +2,9 @@
  * Keeps a per-house grid-or-list choice for the camera and doors screens in private
  * SharedPreferences, and mirrors the latest choice into two in-memory flows. Setters publish to
  * the flow first, then save with apply. Readers load the stored value, publish it and return it.
- * Each flow holds one value, so it reflects whichever house was set or read last.
+ * Each of these two flows holds one value, so it reflects whichever house was set or read last.
+ * The observe functions follow a single house instead: they read its stored choice again after
+ * every save or clear made through this class.
  */
 package com.valsavo.client.modules.devices_screen.main_screens.cameras_screen
 
@@ -10,7 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 class LayoutPositionPreferencesRepository(context: Context) {
 
@@ -25,9 +29,22 @@
         context.getSharedPreferences(PREFS_LAYOUT_POSITION_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Drops every stored choice but leaves both flows at their last values.
+     * Gets a new object after every save or clear, which makes the observe functions read the
+     * stored choices again. The object itself carries no meaning.
      */
-    fun clear() { prefs.edit().clear().apply() }
+    private val storedChoicesSignal: MutableStateFlow<Any> = MutableStateFlow(Any())
+
+    private fun observeStored(read: () -> Boolean): Flow<Boolean> =
+        storedChoicesSignal.map { read() }.distinctUntilChanged()
+
+    /**
+     * Drops every stored choice but leaves both shared flows at their last values. Flows from the
+     * observe functions go back to false.
+     */
+    fun clear() {
+        prefs.edit().clear().apply()
+        storedChoicesSignal.value = Any()
+    }
 
     /**
      * Stays null until a set or read call, and filterNotNull hides that null, so collectors get
@@ -50,7 +67,18 @@
         prefs.edit()
             .putBoolean(houseIdV5, isGrid)
             .apply()
+        // Only after apply, because collectors read the choice back from prefs.
+        storedChoicesSignal.value = Any()
     }
+
+    /**
+     * Emits the camera choice of this house alone, starting with the stored one.
+     */
+    fun observeGridCameraScreen(houseIdV5: String): Flow<Boolean> =
+        observeStored { storedCameraGrid(houseIdV5) }
+
+    private fun storedCameraGrid(houseIdV5: String): Boolean =
+        prefs.getBoolean(houseIdV5, false)
 
     val isGridDoorsScreen: Flow<Boolean>
         get() = doorsGridFlow
@@ -61,17 +89,28 @@
         prefs.edit()
             .putBoolean(PREFIX_DOOR_SCREEN + houseIdV5, isGrid)
             .apply()
+        storedChoicesSignal.value = Any()
     }
 
+    /**
+     * Emits the doors choice of this house alone, starting with the stored one. It follows the
+     * camera choice of the house until a doors choice is saved.
+     */
+    fun observeGridDoorsScreen(houseIdV5: String): Flow<Boolean> =
+        observeStored { storedDoorsGrid(houseIdV5) }
+
+    // Until the doors screen saves its own choice, the choice stored under the shared key stands.
+    private fun storedDoorsGrid(houseIdV5: String): Boolean =
+        prefs.getBoolean(PREFIX_DOOR_SCREEN + houseIdV5, storedCameraGrid(houseIdV5))
+
     fun isGridCameraScreen(houseIdV5: String): Boolean {
-        val result = prefs.getBoolean(houseIdV5, false)
+        val result = storedCameraGrid(houseIdV5)
         cameraGridState.value = result
         return result
     }
 
     fun isGridDoorsScreen(houseIdV5: String): Boolean {
-        // Until the doors screen saves its own choice, the choice stored under the shared key stands.
-        val result = prefs.getBoolean(PREFIX_DOOR_SCREEN + houseIdV5, prefs.getBoolean(houseIdV5, false))
+        val result = storedDoorsGrid(houseIdV5)
         doorsGridState.value = result
         return result
     }
